Sideways swipes on a chart only register once the finger has dragged more than an eighth of the item's width. A quick flick that covers less distance just snaps the chart back, even though the intent to switch group or house system is plain. This feels unresponsive, especially on wide items where an eighth of the width is a long drag. A fast sideways flick should count as a swipe in the flick's direction even below that distance. Slow drags, released presses and long presses should keep behaving as they do now.

Today the only thing that decides whether a horizontal gesture is a swipe is displacement. In ACTION_MOVE the listener adds each raw step to layoutParamsUp.leftMargin, rebasing downRawX every time, and as soon as Math.abs(leftMargin-(baseX+offsetX)) exceeds width/8 it sets sliding and calls settle. On ACTION_UP, if no move has crossed the line yet, it applies the last step and calls settle, which tests the same width/8 condition again. Below it, the touched view (and item 1 for side 0) goes home at full alpha. Speed plays no part anywhere, so a short, fast flick gets exactly the same treatment as a hesitant nudge.

With width 1080 the threshold is 135 px. A flick that moves 80 px in about 50 ms ends with leftMargin 80 px from home, so settle takes the below-threshold branch and the chart snaps back. Nothing switches, although the finger was travelling at roughly 1600 px per second. That is the gap I want to close. A drag of 80 px that stops before release should still snap back, because there the user clearly hesitated.

The natural tool is android.view.VelocityTracker, from the same platform package as MotionEvent, which the file already uses. I feed it every event of the gesture: a fresh tracker on ACTION_DOWN, each ACTION_MOVE, and the ACTION_UP event itself. At release I compute the velocity in pixels per second. One subtlety matters here. The view being touched is the one being moved, since the drag rewrites its leftMargin, so event.getX() is measured against a moving origin and would understate the real finger speed. The existing code already works in raw coordinates for that reason. I therefore copy each event with MotionEvent.obtain, set its location to getRawX/getRawY, add the copy and recycle it.

For the threshold I could have used the platform's scaled minimum fling velocity. That value is tuned for scrolling lists and is low enough that almost any release would count. I tie it to the item instead: the release must be faster than one item width per second, held in a small constant, and its horizontal speed must be larger than its vertical speed. That way a mostly vertical flick on a scrolling chart does not change the group. For width 1080, a release at 1600 px/s sideways qualifies, while a drag that stops before release, with velocity near zero, does not.

settle is private, so I can extend its signature freely. It gains an int fling direction: -1 for left, 1 for right, 0 for no fling. The swipe condition becomes "fling present, or displacement over width/8". Direction also needs care. Today both branches pick the direction with leftMargin <= baseX+offsetX, which treats zero displacement as a left swipe. A flick can leave the margin almost at home, or even slightly on the wrong side if the finger wobbled before flicking. So I compute one boolean up front: the fling's sign when there is a fling, otherwise the existing comparison. Both the side-0 group switch and the side-1 houseSystem cycle use that boolean. When no fling is passed, the boolean is exactly the old expression, so every existing path keeps its result.

The ACTION_MOVE call to settle passes 0. A drag that crosses width/8 mid-gesture behaves as before: it switches immediately based on displacement and sets sliding, and the release then does nothing more. Only the non-sliding ACTION_UP path asks for the fling direction. That is the only place where a sub-threshold gesture currently falls through to the snap-back.

The tracker has to be released reliably. ACTION_UP recycles it whether or not sliding was set. ACTION_DOWN first releases any leftover tracker before starting a new one, in case a previous gesture ended oddly. The listener does not handle ACTION_CANCEL today, so a cancelled gesture would leak the tracker until the next press. I add a case for it that releases the tracker. It leaves onTouchResult false, so the existing comment about which actions return true stays accurate, and nothing else about a cancel changes.

The long press is unaffected. It is still armed only on chart type 1 in ACTION_DOWN and removed first thing on ACTION_UP, before the fling is measured. A press held still has near-zero velocity anyway, so it can never be mistaken for a fling.

Some edge cases. Items without a touch listener, the side-0 item when there is a single group, never see any of this. For side 0 a fling takes the swipe branch, just as a long drag does now. Item 1's faded, shifted view is then handled exactly as in the existing threshold-crossing path. For side 1, a fling cycles panel1.houseSystem modulo sizeSteps[panel0.chartType] as before: with three values, a left flick from 2 wraps to 0, and a right flick from 0 wraps to 2 with distance 1 for the entry animation.

Concretely, with width 1080: a press that moves 80 px left in 50 ms and lifts gives leftMargin 80 px below home and an x-velocity of about -1600 px/s. Under the present lines this snaps back. Under the new lines measureFling returns -1, settle takes the swipe branch with towardsLeft true, currentIndex increments and wraps, and the new group's items slide in with distance -1. The same 80 px drag held still before lifting has velocity near 0, returns 0, and snaps back exactly as today. A 200 px drag still triggers from ACTION_MOVE without consulting velocity.

A test should pin down four things. A fast short horizontal release switches in the velocity's direction. A slow short release snaps back. A fast release that is mainly vertical does not switch. A long drag still settles during the move with the old direction rule. It is also worth checking that a flick whose displacement ends up on the opposite side of home follows the velocity, not the margin.

Beyond the import, the constant, the tracker field and its three small helpers, the work is confined to the listener's down, move, up and cancel handling and to the head of settle. I also update the comment above the threshold test, because it currently says that displacement alone decides.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.os.Handler;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -123,16 +124,20 @@
 
 	/************************************************************************/
 	private void settle(View touchedView, RelativeLayout.LayoutParams layoutParamsUp,
-			                              RelativeLayout.LayoutParams layoutParamsDwn) {
+			                              RelativeLayout.LayoutParams layoutParamsDwn, int flingDirection) {
 		/********************************************************************/
 		int distance = -1;
 		// The same threshold the drag uses: more than width/8 from home, so with width 1080 a
-		// displacement of 136 px or more counts as a swipe.
-		if (Math.abs(layoutParamsUp.leftMargin-(baseX+offsetX)) > width/8) {
+		// displacement of 136 px or more counts as a swipe. A fling (flingDirection -1 for left,
+		// 1 for right, 0 for none) counts as a swipe too, and its direction wins over the
+		// displacement, which a short flick may leave at or past home.
+		boolean towardsLeft = (flingDirection != 0) ? flingDirection < 0
+				                                    : layoutParamsUp.leftMargin <= baseX+offsetX;
+		if (flingDirection != 0 || Math.abs(layoutParamsUp.leftMargin-(baseX+offsetX)) > width/8) {
 			//-------------------------------------------------------------------------------------	
 			if (side==0) {
 				//-------------------------------------------------------------------------------------	
-				if (layoutParamsUp.leftMargin <= baseX+offsetX) {
+				if (towardsLeft) {
 					SliderManager.currentIndex++;
 					if (SliderManager.currentIndex > SliderManager.groupCount-1)
 						SliderManager.currentIndex = 0;
@@ -162,7 +167,7 @@
 				// houseSystem cycles through sizeSteps[panel0.chartType] values, so the count
 				// depends on the first panel's chart type; with 3 values, left swipes go 0, 1, 2,
 				// 0.
-				if (layoutParamsUp.leftMargin <= baseX+offsetX) {
+				if (towardsLeft) {
 					panel1.houseSystem++;
 					if (panel1.houseSystem > panel1.sizeSteps[panel0.chartType]-1)
 						panel1.houseSystem = 0;
@@ -218,6 +223,47 @@
 	int upRawY = 0;
 	int startRawX;
 	int startRawY;
+	
+	//-----------------------------------------------------------------------
+	// A quick flick counts as a swipe even when the drag stays under width/8: the release must
+	// be faster than this many item widths per second, and more sideways than vertical.
+	static final float FLING_WIDTHS_PER_SECOND = 1f;
+	VelocityTracker velocityTracker = null;
+	
+	/************************************************************************/
+	private void trackVelocity(MotionEvent event) {
+		/********************************************************************/
+		if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+		// The touched view moves while dragged, so raw screen coordinates are tracked instead
+		// of the view-relative ones.
+		MotionEvent rawEvent = MotionEvent.obtain(event);
+		rawEvent.setLocation(event.getRawX(), event.getRawY());
+		velocityTracker.addMovement(rawEvent);
+		rawEvent.recycle();
+	}
+	
+	/************************************************************************/
+	private int measureFling() {
+		/********************************************************************/
+		// -1 for a flick to the left, 1 for one to the right, 0 when the release is too slow
+		// or mainly vertical.
+		if (velocityTracker == null) return 0;
+		velocityTracker.computeCurrentVelocity(1000);
+		float velocityX = velocityTracker.getXVelocity();
+		float velocityY = velocityTracker.getYVelocity();
+		if (Math.abs(velocityX) < width*FLING_WIDTHS_PER_SECOND) return 0;
+		if (Math.abs(velocityX) <= Math.abs(velocityY)) return 0;
+		return velocityX < 0 ? -1 : 1;
+	}
+	
+	/************************************************************************/
+	private void releaseVelocityTracker() {
+		/********************************************************************/
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
 	
 	//-----------------------------------------------------------------------
 	Handler longPressHandler = new Handler();
@@ -301,6 +347,10 @@
 					upRawY = downRawY;
 					startRawX = downRawX;
 					startRawY = downRawY;
+					
+					// Every gesture measures its own speed from the down point on.
+					releaseVelocityTracker();
+					trackVelocity(event);
 						
 					touchedView.setLayoutParams(layoutParamsUp);
 						
@@ -320,17 +370,26 @@
 					//------------------------------------------------
 					longPressHandler.removeCallbacks(longPressRunnable);
 					// sliding means settle already ran during a move, so the release does nothing
-					// more.
+					// more. Otherwise a quick flick counts as a swipe even below the width/8
+					// threshold.
 					if (!sliding) {
 						//------------------------------------------------
 						layoutParamsUp.leftMargin += (int) event.getRawX() - downRawX;
-						settle(touchedView, layoutParamsUp, layoutParamsDwn);
+						trackVelocity(event);
+						settle(touchedView, layoutParamsUp, layoutParamsDwn, measureFling());
 					}
+					releaseVelocityTracker();
 					onTouchResult = true;
 
 					break;
 
+				case MotionEvent.ACTION_CANCEL:
+					//------------------------------------------------
+					releaseVelocityTracker();
+					break;
+
 				case MotionEvent.ACTION_MOVE:
+					trackVelocity(event);
 					//------------------------------------------------
 					upRawX = (int) event.getRawX();
 					upRawY = (int) event.getRawY();
@@ -358,7 +417,7 @@
 						if (Math.abs(layoutParamsUp.leftMargin-(baseX+offsetX)) > width/8) {
 							//----------------------------------------------------------------
 							sliding = true;
-							settle(touchedView, layoutParamsUp, layoutParamsDwn);
+							settle(touchedView, layoutParamsUp, layoutParamsDwn, 0);
 							//----------------------------------------------------------------
 						} else {
 							//----------------------------------------------------------------
